Warnings logged through the short form of `ErrorLog.logWarning` (logger plus throwable, no prefix) are attributed to `ErrorLog.logWarning` itself rather than to the class and method that caught the exception. Many callers use that form, so their records all look as if they came from the logging helper, and you cannot tell where the failure happened. Both overloads should credit the real calling class and method.

Logging a warning should also never throw. If the JVM provides a short or empty stack trace, the record should still be written, just without a source.

Today `logWarning(Logger, String, Throwable)` creates a fresh `Exception` inside itself and takes element 1 of its stack trace as the source of the record. Element 0 is the three-argument `logWarning` frame. Element 1 is whatever invoked it. That assumption only holds when a caller reaches the three-argument method directly.

The two-argument overload `logWarning(Logger, Throwable)` simply delegates with an empty prefix. On that path element 1 is the overload's own frame, so the class name is `app.ui.ErrorLog` and the method name is `logWarning`. The caller's frame sits at element 2 and is never looked at. Both `logp` calls use that wrong frame, so the plain WARNING record and the FINE-gated record carrying the throwable are both misattributed.

This matters in practice. Quite a few places in the program use the short form, such as the start-up applet, the line drawing code, the order dialogs and the order manager. Each of them currently produces records that name the logging helper as their source.

There is a second weakness at the same spot: the hard-coded index. The JVM is allowed to omit stack frames, and `getStackTrace` may even return an empty array. In that case `[1]` throws `ArrayIndexOutOfBoundsException`. That exception escapes from `logWarning` into the caller, which is usually inside a `catch` block handling some other failure. A logging helper should never replace the caller's problem with one of its own.

A concrete example: take a throwable whose `hashCode` is 1234 and whose message is "msg", logged via `logWarning(logger, ex)` from some method of `LineDrawing`. The message text is "1234 - msg", because the blank prefix skips the separator. With the current code, the source is class `app.ui.ErrorLog`, method `logWarning`. After the fix the text stays "1234 - msg", but the source becomes `app.ui.LineDrawing` and the catching method. A direct call such as `logWarning(LOGGER, "Image x not loaded", e)` from `ImageCache` already gets the right source today and keeps getting it.

The fix I want is to stop counting frames and instead search for the first frame whose class is not this one. A package-private helper, `callerFrame`, takes the trace and returns the first element whose class name differs from `ErrorLog`'s name. If there is no such element, it returns null. The frame of the three-argument method is skipped, the overload's frame is skipped, and the first foreign frame is the caller however many hops inside `ErrorLog` preceded it. The class name is obtained through the same cached `classForName` pattern the file already uses for `errorLogClass`, to stay in the file's style. That field is already populated by the static initializer, so no second lookup happens.

The code itself suggests two alternatives. One is a depth parameter: the three-argument method would accept "how many frames to skip", and the overload would pass one more. That keeps the brittleness of fixed indices, breaks again the moment another overload or internal hop is introduced, and still fails on truncated traces. The other is to drop `logp` and call `logger.log`, letting `LogRecord` infer the source. But `LogRecord` infers by skipping logger-internal frames and stopping at the first frame after them, and that frame would again be `ErrorLog.logWarning`. So it has exactly the same defect. Walking past our own class is the only approach that names the actual caller in every path.

When `callerFrame` returns null, both the source class and method become null. `Logger.logp` accepts null for both, so the record is still published with the same level, text and throwable, just without a source. I compute the two strings once, before the `logp` calls, so neither call dereferences a possibly null frame. The message construction, the `isLoggable` checks for WARNING and FINE, and the " - additionnal info" suffix on the second record all stay as they are. Callers therefore see no change beyond correct attribution and the absence of the out-of-bounds exception.

Some edge cases. A caller that is itself an inner or anonymous class of some other class has a different class name and is returned correctly. `ErrorLog` has no nested classes, so comparing against the exact name is enough. A trace consisting only of `ErrorLog` frames (all outer frames omitted) yields null, which is the same as the empty-trace case.

The comments need mending too. The file header says the record is attributed to the calling class and method, which should now say explicitly that this holds whichever overload is used, and mention the no-frame fallback. The comment above the frame lookup currently claims element 1 is the frame one above the method, which the new code no longer relies on. I also add a short note on the two-argument overload, so nobody later "optimises" it into its own frame arithmetic. No names callers use change: `logWarning`, `setLogLevel`, `LEVELS` and `classForName` keep their signatures.

A test should install a capturing `Handler` on a logger set to FINE. It should call the two-argument overload from a known test method and assert that both published records report the test class and test method as `getSourceClassName` and `getSourceMethodName`. It should do the same for the three-argument form. `callerFrame` should be exercised directly with synthetic arrays: an empty array returns null, an array of only `app.ui.ErrorLog` frames returns null, and a mixed array returns the first non-`ErrorLog` element even when several `ErrorLog` frames come first.

@@ -1,7 +1,9 @@
 /*
  * Central logging helpers. setLogLevel pushes one level onto the package-level loggers of several
  * application packages. logWarning turns a throwable into a WARNING record attributed to the
- * calling class and method, and adds a record carrying the throwable only when FINE is enabled.
+ * class and method that called into this class, whichever overload it used, and adds a record
+ * carrying the throwable only when FINE is enabled. When the JVM supplies no usable stack frame,
+ * the records are still written, without a source class and method.
  * Class objects are looked up by name on first use and cached in static fields, so each lookup
  * runs at most once; a class that cannot be found surfaces as NoClassDefFoundError.
  */
@@ -72,9 +74,12 @@
 	public static void logWarning(Logger loggerToUse, String prefix, Throwable t) {
 		Logger logger = loggerToUse;
 		if (logger.isLoggable(Level.WARNING)) {
-			// Element 1 of a freshly created stack trace is the frame one above this method; its
-			// class and method become the source of the record.
-			StackTraceElement e = new Exception().getStackTrace()[1];
+			// The first frame outside this class is the caller, whether it came in directly or
+			// through the overload without a prefix; its class and method become the source of
+			// the record. Without such a frame both stay null, which logp accepts.
+			StackTraceElement e = callerFrame(new Exception().getStackTrace());
+			String sourceClass = e == null ? null : e.getClassName();
+			String sourceMethod = e == null ? null : e.getMethodName();
 			String string = prefix;
 			// A non-blank prefix gets a " - " separator unless it already ends in "- ". For
 			// example, "Load" becomes "Load - 1234 - msg", while a blank prefix gives "1234 -
@@ -83,19 +88,36 @@
 				string = string + " - ";
 			}
 			string = string + t.hashCode() + " - " + t.getMessage();
-			logger.logp(Level.WARNING, e.getClassName(), e.getMethodName(),
-					string);
+			logger.logp(Level.WARNING, sourceClass, sourceMethod, string);
 			// At FINE or finer, a second WARNING record carries the throwable itself, so its stack
 			// trace reaches the log.
 			if (logger.isLoggable(Level.FINE)) {
-				logger.logp(Level.WARNING, e.getClassName(), e.getMethodName(),
+				logger.logp(Level.WARNING, sourceClass, sourceMethod,
 						string + " - additionnal info", t);
 			}
 		}
 	}
 
+	// Delegates with a blank prefix; the caller lookup skips this frame as well, so the record
+	// still names the code that called this overload.
 	public static void logWarning(Logger logger, Throwable t) {
 		logWarning(logger, "", t);
+	}
+
+	/**
+	 * Returns the first element of the given stack trace that does not belong to this class, that
+	 * is the frame of the code that called into ErrorLog, or null when the trace holds no such
+	 * frame (the JVM may omit frames, down to an empty trace).
+	 */
+	static StackTraceElement callerFrame(StackTraceElement[] trace) {
+		String ownName = (errorLogClass == null ? (errorLogClass = classForName("app.ui.ErrorLog"))
+				: errorLogClass).getName();
+		for (int i = 0; i < trace.length; i++) {
+			if (!ownName.equals(trace[i].getClassName())) {
+				return trace[i];
+			}
+		}
+		return null;
 	}
 
 	static Class classForName(String className) {
